When a task fails or is interrupted, the parallel map logs the failure and drops that result. The output list can then be shorter than the input list, and its positions no longer line up with the inputs. A caller that needs to pair each result with its input cannot tell which entries are missing. I want a way to run a batch in parallel and always get one entry per input, in input order, with a caller-chosen value standing in for each failed task. The existing two-argument parallel map should keep its current behaviour.

Today pmap hands the inputs to futureMap, which submits one Callable per input and keeps the futures in input order. pmap then walks the futures and calls f.get() on each. A successful result is appended to out. An ExecutionException or InterruptedException is passed to Log.e and nothing is appended. The comment in that loop says this openly: out can be shorter than inputs, and its positions then stop matching. For a caller that only cares about side effects this does no harm. One known caller builds a TaskMapper<ObjectId, Void> and calls pmap only for its effects. A caller that wants results, though, has to redo the whole mapping itself to find out which input failed.

The information is lost inside the loop, at the point where a failure is swallowed. Every future lines up with one input, so the order is correct up to that moment. What I need is an option to put a placeholder in the failed slot instead of skipping it. The caller knows which value can never be a real result, such as null, an empty list or a sentinel object, so the caller should supply it.

One option is to change the two-argument pmap so it always adds null on failure. I reject that because it silently changes what existing callers get: the list length and the null entries would both differ from today. Another option is to let failures propagate, the way map does. That is a different feature, and it would throw away the results of every task that did succeed. A third option is to return the futures and let callers handle them. futureMap already does that, and the awkwardness is the reason for this change. So I add a three-argument pmap overload that takes a failureValue. The existing pmap keeps its exact signature and results.

To avoid two copies of the loop, both overloads delegate to one private collect method. It takes the futures, a keepFailed flag and the failure value. The flag is needed because null is a perfectly reasonable failure value, so "no fallback" cannot be signalled by passing null. With keepFailed false, collect behaves exactly like the current loop. With it true, it logs just as before and then appends failureValue. I keep the throws InterruptedException, ExecutionException clause on both public methods even though collect no longer throws them. Removing a checked exception would make a caller's existing catch of ExecutionException fail to compile. The new overload declares the same clause for symmetry.

Here is an example. Take inputs [a, b, c] where the task on b throws. The present pmap gives a two-element list [A, C], and nothing tells the caller that C belongs to c. The two-argument pmap still gives [A, C]. pmap(task, inputs, X) gives [A, X, C], which has length three and matches by index. If every task succeeds, both overloads give [A, B, C].

There are a few edge cases. An empty input list gives an empty list either way. Overload resolution is safe: a call like pmap(task, inputs, null) has only one three-argument candidate, so it resolves cleanly even for a Void output type. Interrupting the calling thread during f.get() is still handled the way it is today, by logging and carrying on. With the new overload, that slot gets the failure value. The overload also goes through futureMap, which still shuts the pool down, so the one-batch-per-mapper rule from the header applies to it too.

Two comments need updating. The loop comment claims out can become shorter than inputs, which is now true only for the two-argument form, so it moves into collect and states both cases. The header comment should mention that the parallel map can keep positions aligned when given a failure value.

A test should run a small batch where one known input throws. It should check that the two-argument pmap returns the successful outputs with the failure skipped. It should also check that the three-argument pmap returns a list of the same size as the inputs, with the failure value at exactly the failing index. A second case should use null as the failure value, to confirm that it lands in the list rather than meaning "skip".

@@ -2,7 +2,9 @@
  * Runs a Task over a list of inputs, either one by one in the caller's thread (map) or
  * concurrently on a fixed thread pool (pmap and futureMap). Futures are listed in input order.
  * futureMap shuts the pool down after submitting, so one mapper serves a single parallel batch,
- * and later submissions are rejected by the executor.
+ * and later submissions are rejected by the executor. pmap skips failed tasks unless it is given
+ * a failure value, in which case that value takes the failed task's place and the result keeps
+ * one entry per input, in input order.
  */
 package com.alvilin.util;
 
@@ -67,15 +69,31 @@
 
 	public List<OutputType> pmap(Task<InputType, OutputType> task, List<InputType> inputs)
 	        throws InterruptedException, ExecutionException {
-		List<OutputType> out = new ArrayList<OutputType>(inputs.size());
-		for (Future<OutputType> f : futureMap(task, inputs)) {
+		return collect(futureMap(task, inputs), false, null);
+	}
+
+	/**
+	 * Like pmap, but a failed or interrupted task puts failureValue at its position instead of
+	 * being skipped, so the result always has one entry per input, in input order.
+	 */
+	public List<OutputType> pmap(Task<InputType, OutputType> task, List<InputType> inputs, OutputType failureValue)
+	        throws InterruptedException, ExecutionException {
+		return collect(futureMap(task, inputs), true, failureValue);
+	}
+
+	private List<OutputType> collect(List<Future<OutputType>> fs, boolean keepFailed, OutputType failureValue) {
+		List<OutputType> out = new ArrayList<OutputType>(fs.size());
+		for (Future<OutputType> f : fs) {
 			try {
-				// f.get() blocks until that task finishes. A failed or interrupted task is logged
-				// and skipped, so out can be shorter than inputs and its positions then no longer
-				// match the inputs.
+				// f.get() blocks until that task finishes. A failed or interrupted task is logged.
+				// Without keepFailed it is skipped, so out can be shorter than fs and its positions
+				// then no longer match the inputs; with keepFailed failureValue takes its place.
 				out.add(f.get());
 			} catch (ExecutionException | InterruptedException e) {
 				Log.e(e);
+				if (keepFailed) {
+					out.add(failureValue);
+				}
 			}
 		}
 		return out;
